When the theme's colour configuration holds a bad value, this tag label fails with an error that says nothing useful. A malformed colour string gives only the platform's generic "Unknown color". A missing or empty one fails with an unrelated null-pointer or index exception. None of these say which colour role was wrong or which label style was being built.

The failure also happens while the label's styled attributes are still open, so they are never released.

Each broken theme colour should instead produce a clear error that names the role, the offending value and the label style. The attributes should always be released.

Every themed colour in this view goes straight from a string in the theme colour config into `Color.parseColor`. That happens for the border, fill, text, primary and contrast colours in `setLaybelCorner`, and for the fill colour that `setDrawble` sets on deletable icon tags. It also happens for the tinted fill that `TagViewUtils.percentToColor` produces for style 2. None of these calls checks anything. The strings come from outside the view, probably from configuration that an app or theme author supplies, so a typo is a realistic failure.

When one of those strings is wrong, the platform decides what the failure looks like. A string it cannot read gives an `IllegalArgumentException` whose only text is "Unknown color", or, for a `#` string with bad hex digits, a `NumberFormatException` from number parsing. A null string fails inside `parseColor` with a `NullPointerException`. An empty string fails with a `StringIndexOutOfBoundsException`. None of these messages contains the colour role or the label style being built. Style 1 reads three colours in a row and a deletable style 5 tag reads four, so a developer sees a crash during inflation with no hint of which entry in the config to fix.

The attribute constructor has a second, related weakness. It calls `obtainStyledAttributes`, reads the four attributes and then calls `setLabelStyle(labelStyle)`, which runs the colour parsing. Only after that does it call `attributes.recycle()`. If any colour fails, the exception passes over the recycle and the `TypedArray` is never returned. That is a resource leak on exactly the path where something has already gone wrong.

I want one place that turns a theme string into a colour int and reports failures usefully. A small private method, `parseThemeColor(String role, String value)`, does this. It rejects a null or empty value with an `IllegalArgumentException` that names the role, says whether the value was null or empty, and includes the current `labelStyle`. For any other value it calls `Color.parseColor`. If that throws an `IllegalArgumentException`, the method rethrows a new one whose message quotes the role, the value and the style, and keeps the original exception as the cause so the platform's own message is not lost. Every `Color.parseColor` call in the file then goes through this method with a role name: "border", "fill", "text", "primary", "contrast", and for style 2 a role that says the tinted fill is derived from the primary colour.

I considered leaving the calls alone and catching once around `setLabelStyle` in the constructor. That would lose the role. By then I would only know that some colour in the style failed, which is the problem I am trying to fix. I also considered falling back to a default colour instead of throwing. That would quietly change how a misconfigured tag looks and hide the mistake, and the task is about clearer errors, not different rendering. So the view still fails where it fails today. Only the message changes, along with the exception type for null, empty or bad-hex strings.

For the constructor, I wrap the attribute reads and the `setLabelStyle` call in a try block and move `attributes.recycle()` into a finally block. The existing comment says the attributes are recycled only after all reads. That stays true, and the new comment adds that recycling also happens when a colour fails. `setupClickListener()` stays after the try, so it runs only when styling succeeded, which matches today's behaviour: a thrown exception also skips it now.

The order of checks in style 2 matters. The stroke is parsed from `color` before `percentToColor` is called, and Java evaluates the `setStroke` arguments before the next statement. So a broken primary colour is reported as "primary" and never reaches `percentToColor`. When the primary is valid but the derived string is not, the error names the derived fill role, which points at the helper rather than the config.

`parseThemeColor` reads the field `labelStyle`, while `setLaybelCorner` has a parameter with the same name that shadows it. Within this view, `setLaybelCorner` is only reached through `setLabelStyle(labelStyle)` with the field's value, so the two agree. In `setDrawble` the field is the style that allowed the icon, either 4 or 5. The message therefore reports the style that is actually being built.

Here are two examples with their values. Take a style 1 tag whose theme fill colour is "#GG0000". Today the border parses, and then the fill call throws a `NumberFormatException` (a subclass of `IllegalArgumentException`) from parsing the hex digits, not "Unknown color". With the new method, it throws `IllegalArgumentException` with the text `HuiTagView: theme fill colour "#GG0000" is not a valid colour (labelStyle 1)`, and the original `NumberFormatException` is attached as the cause. Now take a style 0 tag whose text colour is null. Today the border parses and `setTextColor` fails with a `NullPointerException` from inside `parseColor`. With the new method it fails with `IllegalArgumentException` and the text `HuiTagView: theme text colour is null (labelStyle 0)`. In both cases the `TypedArray` is now recycled before the exception leaves the constructor.

Callers only notice something on the failure paths. A null or empty theme colour now raises `IllegalArgumentException` instead of `NullPointerException` or `StringIndexOutOfBoundsException`. Every colour failure now carries a descriptive message. Valid colours go through exactly the same `Color.parseColor` call and produce the same ints, so backgrounds, strokes, text colours and corner radii are unchanged. The one-argument and three-argument constructors never parse colours unless `setDrawble` is called, so they behave as before. No new import is needed, because `Color` is already imported and the null and empty checks use plain `String` methods.

A test should inflate or construct the view against a stub colour config and pin down a few cases. A malformed fill on style 1 should give an `IllegalArgumentException` whose message contains "fill", the bad value and "labelStyle 1", with a non-null cause. A null text colour on style 0 should give an `IllegalArgumentException`, not a null-pointer exception. An empty contrast colour on style 3 should be reported as empty. A broken primary on style 2 should be reported as "primary", not as the derived fill. A fully valid config should still produce the same background drawable colours and text colour as today.

@@ -48,17 +48,21 @@
     public HuiTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CustomLaybel);
-        // Defaults: deletable true, style 0, round -1 (not 0, so corners use corner_32dp),
-        // heightType -1 (no height preset).
-        deletable = attributes.getBoolean(R.styleable.CustomLaybel_deleteable, true);
-        labelStyle = attributes.getInt(R.styleable.CustomLaybel_laybel_style, 0);
-        round = attributes.getInt(R.styleable.CustomLaybel_round, -1);
-        heightType = attributes.getInt(R.styleable.CustomLaybel_height_type, -1);
-
-        // This must follow the reads above, because setLaybelCorner uses round for the radius and
-        // deletable to pick the style 5 icon. The attributes are recycled only after all reads.
-        setLabelStyle(labelStyle);
-        attributes.recycle();
+        try {
+            // Defaults: deletable true, style 0, round -1 (not 0, so corners use corner_32dp),
+            // heightType -1 (no height preset).
+            deletable = attributes.getBoolean(R.styleable.CustomLaybel_deleteable, true);
+            labelStyle = attributes.getInt(R.styleable.CustomLaybel_laybel_style, 0);
+            round = attributes.getInt(R.styleable.CustomLaybel_round, -1);
+            heightType = attributes.getInt(R.styleable.CustomLaybel_height_type, -1);
+
+            // This must follow the reads above, because setLaybelCorner uses round for the radius
+            // and deletable to pick the style 5 icon. The attributes are recycled only after all
+            // reads, and also when a theme colour fails to parse, so they are never leaked.
+            setLabelStyle(labelStyle);
+        } finally {
+            attributes.recycle();
+        }
         // Only this constructor makes the tag react to clicks.
         setupClickListener();
     }
@@ -133,7 +137,8 @@
             setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_8dp));
             if (deletable) {
                 setCompoundDrawables(null, null, drawable, null);
-                setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getFillColor()));
+                setBackgroundColor(parseThemeColor("fill",
+                        ThemeManager.getInstance().getColorConfig(getContext()).getFillColor()));
             } else {
                 setCompoundDrawables(drawable, null, null, null);
             }
@@ -142,6 +147,24 @@
 
     private int getLaybelStyle() {
         return labelStyle;
+    }
+
+    /**
+     * Parses a colour string from the theme's colour config. Failures name the colour role, the
+     * offending value and the label style, instead of the bare "Unknown color" or the null and
+     * index exceptions that Color.parseColor gives for bad, null or empty strings.
+     */
+    private int parseThemeColor(String role, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("HuiTagView: theme " + role + " colour is "
+                    + (value == null ? "null" : "empty") + " (labelStyle " + labelStyle + ")");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HuiTagView: theme " + role + " colour \"" + value
+                    + "\" is not a valid colour (labelStyle " + labelStyle + ")", e);
+        }
     }
 
     private void setLaybelCorner(int labelStyle) {
@@ -153,33 +176,36 @@
                 // Style 0 is an outline: border colour stroke and no fill, so the interior is
                 // transparent.
                 gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_1dp),
-                        Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getBorderColor()));
-                setTextColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getTextColor()));
+                        parseThemeColor("border", ThemeManager.getInstance().getColorConfig(getContext()).getBorderColor()));
+                setTextColor(parseThemeColor("text", ThemeManager.getInstance().getColorConfig(getContext()).getTextColor()));
                 break;
             case 1:
                 gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_1dp),
-                        Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getBorderColor()));
-                gradientDrawable.setColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getFillColor()));
-                setTextColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getTextColor()));
+                        parseThemeColor("border", ThemeManager.getInstance().getColorConfig(getContext()).getBorderColor()));
+                gradientDrawable.setColor(parseThemeColor("fill", ThemeManager.getInstance().getColorConfig(getContext()).getFillColor()));
+                setTextColor(parseThemeColor("text", ThemeManager.getInstance().getColorConfig(getContext()).getTextColor()));
                 break;
             case 2:
                 color = ThemeManager.getInstance().getColorConfig(getContext()).getPrimaryColor();
+                // The primary colour is checked here first, so a bad primary is reported as such
+                // before percentToColor ever sees it.
                 gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_1dp),
-                        Color.parseColor(color));
+                        parseThemeColor("primary", color));
                 // The fill is whatever TagViewUtils.percentToColor returns for 8 and the primary
                 // colour.
-                gradientDrawable.setColor(Color.parseColor(TagViewUtils.percentToColor(8,  color, color)));
-                setTextColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getPrimaryColor()));
+                gradientDrawable.setColor(parseThemeColor("tinted fill (derived from primary)",
+                        TagViewUtils.percentToColor(8,  color, color)));
+                setTextColor(parseThemeColor("primary", ThemeManager.getInstance().getColorConfig(getContext()).getPrimaryColor()));
                 break;
             case 3:
                 // Style 3 is a solid primary block with contrast text and no stroke.
                 gradientDrawable.setColor(
-                        Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getPrimaryColor()));
-                setTextColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getContrastColor()));
+                        parseThemeColor("primary", ThemeManager.getInstance().getColorConfig(getContext()).getPrimaryColor()));
+                setTextColor(parseThemeColor("contrast", ThemeManager.getInstance().getColorConfig(getContext()).getContrastColor()));
                 break;
             case 4:
                 setDrawble(getContext().getResources().getDrawable(R.drawable.ic_tagdot));
-                setTextColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getTextColor()));
+                setTextColor(parseThemeColor("text", ThemeManager.getInstance().getColorConfig(getContext()).getTextColor()));
                 break;
             case 5:
                 // The icon depends on deletable: a deletable tag gets the delete icon plus border
@@ -188,12 +214,12 @@
                     setDrawble(getContext().getResources().getDrawable(R.drawable.ic_tagdelete));
 
                     gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_1dp),
-                            Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getBorderColor()));
-                    gradientDrawable.setColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getFillColor()));
+                            parseThemeColor("border", ThemeManager.getInstance().getColorConfig(getContext()).getBorderColor()));
+                    gradientDrawable.setColor(parseThemeColor("fill", ThemeManager.getInstance().getColorConfig(getContext()).getFillColor()));
                 } else {
                     setDrawble(getContext().getResources().getDrawable(R.drawable.ic_tagcamera));
                 }
-                setTextColor(Color.parseColor(ThemeManager.getInstance().getColorConfig(getContext()).getTextColor()));
+                setTextColor(parseThemeColor("text", ThemeManager.getInstance().getColorConfig(getContext()).getTextColor()));
                 break;
             default:
                 break;
